The live-video section is only correct for its first view and its first day. If its view is destroyed and built again, the lone auction tab loses its plain look and appears selectable. A JumpOne event that arrives while there is no view fails instead of taking effect. The fragment also stays on the event bus after it is destroyed, and today's date goes stale once midnight passes. The section should look the same on every view, honour a JumpOne sent between views, show the current day while in use, and leave the bus when it is destroyed.

The fragment mixes two lifetimes. The pages and titles go into mAdapter once and belong to the fragment instance, while liveTabLayout, liveViewpage and todayTv belong to whichever view currently exists. The header comment states that split: the pages are built only once, but the adapter, tabs and listeners are attached on every call of onActivityCreated. Some per-view work has ended up on the wrong side of that line, and the event handler and the date ignore the split altogether.

The tab colours are the clearest case. The else branch that makes the indicator transparent and gives both text states gold_dark sits directly above the assignment of mAdapter, inside the part that runs only once. When the view is recreated, that part is skipped, so a fresh liveTabLayout gets the old adapter but keeps the colours from its layout. A single tab that was meant to look inert then looks like something to select.

I want the styling to run for every view, next to setupWithViewPager. The simple move would be to test the config switch again there, but that is subtly wrong. The switch may have changed since the pages were built, probably because it is loaded at run time, and then the style would contradict the tabs actually present. The reliable question is how many pages mAdapter holds. It is assigned to liveViewpage.adapter, so it is a PagerAdapter and has count.

For example, take a fragment built with only the auction page whose view is then recreated. Under the present lines, the second liveTabLayout receives neither setSelectedTabIndicatorColor nor setTabTextColors. Under the new lines, mAdapter.count is 1, so both calls are made before the pager is linked, just as they were for the first view. With two pages, count is 2 and the layout's own colours stay, which matches what happens today when the mall page is present.

The second problem is helloEventBus. It sets liveViewpage.currentItem without asking whether a view exists. The synthetic property looks the pager up through the fragment's view, so between two views it yields null and the assignment throws a NullPointerException. The default EventBus catches and logs subscriber exceptions, so the usual effect is a lost jump and a stack trace in the log rather than a crash. Either way, the sender asked for the first page and does not get it.

Unregistering in onDestroyView would avoid the exception but would still lose the request. I prefer to stay registered for the life of the fragment and to remember the jump in a Boolean field when view is null. One flag is enough, because JumpOne has a single meaning and several of them in a row ask for the same thing. The next view consumes the flag and clears it, so a later view is not pulled back to page 0 again.

Where the flag is consumed matters. Setting currentItem in onActivityCreated looks natural, but Android restores the saved view state after that callback, and ViewPager keeps its current position in that state. A jump applied too early would be overwritten. onViewStateRestored runs after the restoration, so it is the right place. Suppose the user was on page 1 when the view went away and JumpOne arrived before the next view. Today the event throws and the pager comes back on page 1. With the change, the pager first restores page 1 and then moves to page 0.

Staying registered between views only makes sense if registration also ends. The header comment says that onViewCreated registers the fragment, and it names no counterpart. EventBus holds a strong reference to its subscribers, so a destroyed fragment would stay reachable and would keep receiving every String posted on the bus. I unregister in onDestroy, behind isRegistered, because a fragment can be destroyed without ever having had a view. BaseFragment might already do something similar, which still has to be checked, but the isRegistered test makes my call harmless if it has already happened.

The date is the third thing that is set once and then left. todayTv.text is assigned only in onActivityCreated, so a section opened at 23:50 still shows the previous day at 00:10. Refreshing in onResume covers the user who leaves the app and returns the next morning. It does not cover someone who watches a stream across midnight, because nothing resumes in that case. The same probably holds for a host activity that merely hides and shows its sections.

For that case I listen for ACTION_DATE_CHANGED while the fragment is resumed. ACTION_TIME_TICK would also work, but it would wake the handler every minute to write the same text. Registering in onResume and unregistering in onPause keeps the pair symmetric and guarantees that a view exists whenever the receiver runs. A clock or time zone changed in the system settings is picked up by the refresh in onResume. All of this relies on DayUtils.getTodayDay() reading the clock on each call, which its name suggests but which I should confirm.

I keep setting the date in onActivityCreated as well. A fragment can be started and partly visible before it is resumed, and an empty or placeholder text there would be a small regression. A private showToday, called from all three places, keeps the assignment in one spot. The receiver is protected from outside senders, because ACTION_DATE_CHANGED is a broadcast that only the system may send, so it needs no export flag.

Nothing changes for callers. MainActivity1 creates the fragment with the no-argument constructor, and the new state consists of private fields with initial values, so that still works. helloEventBus keeps its name, its parameter and its main-thread delivery, and the flag text JumpOne is the same. When a view exists, the handler does exactly what it does now. The header comment has to mention the end of the registration, the remembered jump and the refreshed date.

A test should detach and reattach the fragment and check three things: a single-page section has the transparent indicator and gold_dark text on the second view, a JumpOne posted while detached leads to page 0 even if page 1 was saved, and a further reattachment without an event keeps whichever page the user chose. Another case should destroy the fragment and assert that EventBus.getDefault().isRegistered returns false for it. The date is harder to pin down without control of the clock. Still, blanking todayTv and then pausing and resuming should be enough to show that the text is written again.

@@ -1,13 +1,18 @@
 /*
  * Hosts the live-video section: a pager with an auction page, plus a mall page when a config
  * switch allows it, linked to a tab layout, along with today's date, a calendar entry and a search
- * entry. onViewCreated registers the fragment on the default EventBus so that helloEventBus can
- * send the pager back to its first page. onActivityCreated builds the pages and titles into
- * mAdapter only once, but attaches the adapter, tabs and listeners on every call.
+ * entry. onViewCreated registers the fragment on the default EventBus until onDestroy, so that
+ * helloEventBus can send the pager back to its first page, or remember the jump while there is no
+ * view. onActivityCreated builds the pages and titles into mAdapter only once, but attaches the
+ * adapter, tab style, tabs and listeners on every call. The date is refreshed on every resume and
+ * when the day changes while the fragment is resumed.
  */
 package com.velvotia.epai_android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +34,16 @@
 class MainLiveVideoFragment : BaseFragment() {
 
     private var mAdapter: MyViewPageAdapter? = null
+
+    // True after JumpOne arrived while there was no view. The next view consumes it.
+    private var mPendingFirstPage = false
+
+    // Keeps the date right when midnight passes while the fragment is resumed.
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_video_layout
@@ -52,6 +67,13 @@
             .statusBarDarkFont(true)
             .keyboardEnable(false)
             .init()
+        showToday()
+        activity?.registerReceiver(mDateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(mDateReceiver)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,9 +92,6 @@
                 val mainLiveMallFragment=MainLiveMallFragment()
                 list.add("商城")
                 listFragment.add(mainLiveMallFragment)
-            }else{
-                liveTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.trans))
-                liveTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.gold_dark),ContextCompat.getColor(mContext, R.color.gold_dark))
             }
 
             mAdapter = MyViewPageAdapter(childFragmentManager, list, listFragment)
@@ -83,8 +102,9 @@
         liveViewpage.adapter = mAdapter
         
         liveViewpage.offscreenPageLimit = 2
+        styleSingleTab()
         liveTabLayout.setupWithViewPager(liveViewpage)
-        todayTv.text = DayUtils.getTodayDay()
+        showToday()
 
         calendarLiveRl.setOnClickListener {
             // Opens the calendar through the CC component bus, using a component name and an
@@ -100,18 +120,55 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onActivityCreated, so a remembered jump has to
+        // be applied here to win over it.
+        if (mPendingFirstPage) {
+            mPendingFirstPage = false
+            liveViewpage.currentItem = 0
+        }
+    }
+
+    /**
+     * Makes a lone tab of the current view look unselectable. The page count decides rather than
+     * the config switch, which may have changed since the pages were built.
+     */
+    private fun styleSingleTab() {
+        if (mAdapter?.count == 1) {
+            val textColor = ContextCompat.getColor(mContext, R.color.gold_dark)
+            liveTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.trans))
+            liveTabLayout.setTabTextColors(textColor, textColor)
+        }
+    }
+
+    private fun showToday() {
+        todayTv.text = DayUtils.getTodayDay()
+    }
+
     /**
      * Receives every String posted on the default bus, and runs on the main thread because it
-     * changes the pager.
+     * changes the pager. Without a view, the jump is remembered for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun helloEventBus(flag: String) {
         // 收到 JumpOne 时切回第一页
         if (!StringUtils.isEmpty(flag)) {
             if ("JumpOne" == flag) {
-                liveViewpage.currentItem = 0
+                if (view == null) {
+                    mPendingFirstPage = true
+                } else {
+                    liveViewpage.currentItem = 0
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun onFirstUserVisible() {
